Comment messages carry raw server fields, and every screen that shows one has to interpret them the same way. It falls back to the user name when the nick name is empty, treats only a positive stream id as a real reference, and cuts the comma-separated stream photo string to find the first picture. These rules currently live in view code and will drift as more views appear. The comment bean should offer these derived values itself, so every caller uses one reading. Existing getters, setters and the fields that come from the server must stay exactly as they are.

The class is a bare holder. Each field has one getter and one setter, and the header comment says it performs no checks. Several fields only make sense with some interpretation, though. `nickName` may be empty, and then the user name is what should be shown. `streamId` is a primitive long, so "no referenced stream" and "stream 0" look the same. The field comment already points this out and leaves every caller to cope. `streamPhoto` is not one url but a comma-separated list, and nothing in the class says so.

I know the message comment adapter already applies each of these rules inline. It picks between nick name and user name with `TextUtils.isEmpty`, tests `getStreamId() > 0`, and takes `indexOf(',')` on the photo string, with a substring before the comma or the whole string. That is exactly the logic that gets copied when a second list or a detail view needs to show the same comment. The natural home for it is the bean that owns these fields.

I will add four small read-only helpers. `displayName()` returns the nick name when it is non-null and non-empty, and otherwise the user name. `hasStream()` returns `streamId > 0`, which matches the adapter's check. `streamPhotos()` splits the photo string on commas and returns an empty array when the string is null or empty. `firstStreamPhoto()` takes the first element of that array, or null when it is empty. The first-photo rule is built on the split, so the comma format is parsed in one place inside the class and not twice.

The names deliberately avoid the `get`/`is` prefix. The bean is almost certainly filled from JSON through its fields or its accessors. If the JSON library uses bean introspection, a method such as `getDisplayName` could show up as an extra property when the object is serialized, or confuse deserialization. Verb-less names like `displayName()` and `firstStreamPhoto()` keep the property set unchanged, whatever the library does. I also considered moving the stream fields into a nested object, which the `stream` prefix hints at. That would change the shape of the data the server sends and of anything saved, so I rule it out. The fields, their names and all existing accessors stay untouched.

Some examples help. With `nickName` "" and `userName` "amy", today a caller must spot the empty string itself; `displayName()` gives "amy". With both null it gives null, so the helper adds no placeholder text. With `streamPhoto` "p1.jpg,p2.jpg", `streamPhotos()` gives two entries and `firstStreamPhoto()` gives "p1.jpg". That is the same as the adapter's substring before the first comma. With "p1.jpg" and no comma, both paths give "p1.jpg". With `streamId` 0, `hasStream()` is false; with 42 it is true.

There are edge cases in the split. `String.split(",")` drops trailing empty strings, so "a," yields one entry, "a". A string that is only "," yields an empty array, so `firstStreamPhoto()` returns null. The adapter's inline substring would have produced an empty url there, so null is the cleaner answer. A leading comma, as in ",a", still yields an empty first entry. That matches what the substring approach returns, so I leave it alone and do not invent trimming rules the server never promised. Empty entries in the middle, as in "a,,b", are kept, which is also what plain splitting means.

Returning a fresh array from `streamPhotos()` means callers cannot modify the stored string through the result. The helpers hold no state and cache nothing, so calling a setter is immediately reflected in the next call. That fits the class staying a passive holder. I avoid adding a `java.util.List` return type, so the class needs no imports, and an array is enough for "first photo" and for a photo count.

Several comments have to change to stay true. The header currently says the class has only getters and setters. I will say instead that setters perform no checks and that a few read-only helpers derive display values without storing anything. The `streamId` comment gains a sentence saying that only positive ids count as a reference, and it points to `hasStream()`. `streamPhoto` gets a comment documenting the comma-separated format and naming the two helpers that split it. The Chinese class javadoc stays as it is.

Nothing a caller does today behaves differently. Every getter still returns the raw field, every setter still stores what it receives, and the adapter keeps compiling and showing the same things until someone moves it onto the helpers. That migration is a separate step in the view code, and I am not doing it here.

Tests should pin down several things. `displayName()` should fall back on null and on empty nick names and prefer a non-empty one. `hasStream()` should be false for 0 and for negative ids and true for positive ones. `streamPhotos()` should return an empty array for null and "" and one entry for a url without a comma, and it should drop the trailing empty entry for "a,". `firstStreamPhoto()` should return null when there are no photos and the first url otherwise. One more test should check that serializing a populated bean produces the same set of keys as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder that pairs user fields (avatar, nick name, user name, sex, user id) and a
- * content string with stream-prefixed fields (id, content, date, photo) and two time strings. It
- * has only getters and setters and performs no checks, so every field holds whatever was last set.
+ * content string with stream-prefixed fields (id, content, date, photo) and two time strings.
+ * Setters perform no checks, so every field holds whatever was last set. A few read-only helpers
+ * (displayName, hasStream, streamPhotos, firstStreamPhoto) derive display values from those fields
+ * so that callers share one reading of them; they are not bean properties and store nothing.
  */
 package com.dalmerex.meet.net.bean;
 
@@ -27,9 +29,13 @@
     private String streamDate;
     /**
      * Primitive long, so an unset stream id reads as 0 rather than null, and callers cannot tell
-     * unset from an id of 0.
+     * unset from an id of 0. Only positive ids count as a referenced stream; see hasStream().
      */
     private long streamId;
+    /**
+     * Comma-separated list of photo urls as delivered; split by streamPhotos() and
+     * firstStreamPhoto().
+     */
     private String streamPhoto;
     private long userId;
     private String userName;
@@ -54,6 +60,13 @@
         return nickName;
     }
 
+    /**
+     * Nick name when it is non-empty, otherwise the user name (which may itself be null).
+     */
+    public String displayName() {
+        return nickName == null || nickName.isEmpty() ? userName : nickName;
+    }
+
     public String getReadTime() {
         return readTime;
     }
@@ -74,8 +87,34 @@
         return streamId;
     }
 
+    /**
+     * Whether this comment refers to a stream, i.e. the stream id is positive.
+     */
+    public boolean hasStream() {
+        return streamId > 0;
+    }
+
     public String getStreamPhoto() {
         return streamPhoto;
+    }
+
+    /**
+     * Photo urls of the referenced stream, split on commas. Returns an empty array when no photo
+     * is set. Trailing empty entries are dropped, as String.split does.
+     */
+    public String[] streamPhotos() {
+        if (streamPhoto == null || streamPhoto.isEmpty()) {
+            return new String[0];
+        }
+        return streamPhoto.split(",");
+    }
+
+    /**
+     * First photo url of the referenced stream, or null when there is none.
+     */
+    public String firstStreamPhoto() {
+        String[] photos = streamPhotos();
+        return photos.length == 0 ? null : photos[0];
     }
 
     public long getUserId() {
